The loading icon ignores any alpha or colour filter set on it, so a screen cannot fade it or recolour it to suit its background. Both should take effect when set, even while the icon is not turning, and the drawable should report the current values back.

Both setAlpha and setColorFilter have bodies that hold only a "do nothing" comment, so whatever a caller passes is dropped. Nothing fails either, which makes this awkward to notice: the call succeeds and the icon looks the same. Yet the drawing code already passes a paint to drawBitmap, and Android applies a paint's alpha and colour filter to the bitmap it draws. The only missing link is between the two setters and that paint.

I therefore store both values on the existing paint rather than in new fields that draw would have to copy across. Constructor parameters for opacity and colour would be another route, but they would fix the look at creation and leave the standard Drawable setters just as silent. Each setter also has to call invalidateSelf, because a stopped icon gets no repaint from the animation. In setAlpha I skip the repaint when the value is unchanged. In setColorFilter I always repaint, which keeps it simple and also covers null, the value that clears a filter.

The getters matter too, since the inherited getAlpha always answers 255 and the inherited getColorFilter always answers null. With setAlpha(128), the icon is still drawn fully opaque today and getAlpha gives 255; afterwards it is drawn at about half opacity and getAlpha gives 128. With a red SRC_IN PorterDuffColorFilter, the icon keeps its own colours today; afterwards its visible pixels turn red, and passing null brings the original colours back.

A fresh Paint has alpha 255 and no filter, so the refresh header, which creates the drawable without arguments and then starts and stops it, sees no difference unless something already sets one of these values. getOpacity returns TRANSLUCENT, which remains right for a faded icon. Tint lists set through setTint take a separate path, and I leave them alone. A test should pin down that both values read back, that null clears the filter, and that a new alpha on a stopped drawable triggers an invalidate callback while a repeated one does not.

@@ -59,18 +59,31 @@
             // drawn on the canvas afterwards.
             save()
             rotate(rotationAngle.toFloat(), bitmapWidth / 2.0f, bitmapHeight / 2.0f)
+            // The paint carries the alpha and colour filter set on this drawable, so both apply
+            // to the icon here.
             drawBitmap(bitmap, src, dst, paint)
             restore()
         }
     }
 
     override fun setAlpha(alpha: Int) {
-        // do nothing
+        // An unchanged value needs no repaint.
+        if (paint.alpha != alpha) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = paint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // do nothing
+        // Null clears the filter. The repaint is requested here because a stopped icon gets none
+        // from the animator.
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
